RadioGridGroup loses track of its selection when buttons are added or removed. If the selected button is removed, checkedButtonId keeps returning its id and the listener hears nothing. If a button without an id is already checked when it is added, the group records no selection, so checking another button leaves both checked. Changing the selected button's id afterwards causes similar trouble. The reported selection should always match the button that holds it. Removing that button should clear the selection and notify the listener with NO_ID. The existing public members must keep working as they do now.

The group remembers its selection as a plain integer, checkedId, with NO_ID standing for no selection. Everything else is derived from that integer: the tracker compares buttonView.id with it, the previous button is unchecked by passing it to setButtonChecked, and checkedButtonId simply returns it. This works only while the integer still identifies the button that was selected, and nothing in the group guarantees that.

The first gap is in removal. When a MaterialButton leaves the group, onChildViewRemoved detaches checkedStateTracker from it and does nothing else. Suppose a button with id 10 is selected and then removed. checkedButtonId still returns 10 afterwards, and the listener is never told that the selection is gone. A screen that enables a confirm action from that value would act on a button the user can no longer see.

The second gap is an ordering problem in addView. For a button that is already checked, addView calls setCheckedId(child.id) before it calls super.addView. The id for a button without one is generated in onChildViewAdded, which runs only as part of super.addView. So for such a button, the recorded value is NO_ID, the very value that means nothing is selected.

A concrete case shows the result. Button A has no id and is checked, and button B has id 20 and is not. Adding A stores -1, which is the value of View.NO_ID, and notifies the listener with -1. A then receives a generated id, say 1. When B is checked, the tracker sees that checkedId equals defaultId and skips the uncheck, so it records 20 while A stays checked. Two buttons are now checked in a group that exists to allow only one. onFinishInflate cannot repair this either, because it skips its work when checkedId equals defaultId.

There is a third, quieter variant. If the id of the selected button is changed after it was selected, checkedId keeps the old number. Unchecking that button then fails the comparison in the tracker, so the selection is not cleared. Checking another button asks setButtonChecked to uncheck an id that no longer belongs to the selected button, which probably does nothing.

I could patch each case while keeping the integer: clear it on removal and generate the id earlier. That would cover the first two gaps but leave the third, and the integer would still be a copy of something the button already owns. I prefer to hold the selected MaterialButton itself in checkedButton and to compute checkedButtonId from it, falling back to defaultId when it is null. The comparison in the tracker becomes an identity check, and unchecking the previous button needs no lookup by id.

This also helps when two children share an id, which can easily happen if a grid is filled from one item layout. A lookup by id probably returns the first match, which may not be the selected button. With a reference, the right one is unchecked. Callers still cannot tell such buttons apart through checkedButtonId, but at most one of them remains checked.

The sequence that sets ignoreCheckChanges, changes a button and resets the flag appears three times: in the tracker, in addView and in onFinishInflate. Since all three have to change, I move it into one small function, setCheckedSilently. Above it sits selectButton, which unchecks the previous button and then records the new one. Recording and notifying stay together in updateSelection, which takes over the role of setCheckedId. The order is the same as today: the old button is unchecked first, then the selection changes, and then the listener is called once.

Clearing must not go through selectButton. When the user unchecks the selected button it is already unchecked, so there is nothing to undo. When the selected button is removed, I deliberately leave its own checked state alone. Today a removed button stays checked, and a caller that adds it back finds it selected again through the isChecked test in addView. Calling updateSelection(null) preserves that, whereas unchecking the button would turn a temporary removal into a lost choice.

For the missing id, I move the generation from onChildViewAdded to the start of the MaterialButton branch in addView, ahead of the isChecked test. In the example above, A then has id 1 before it is selected, the listener receives 1 instead of -1, and checking B unchecks A and reports 20. An alternative is to move the selection into onChildViewAdded, after the id exists. That would call the listener at a different point relative to super.addView, and I see no need for callers to deal with that.

Moving the generation is safe only if every button passes through this addView override. The shorter addView overloads of ViewGroup end in the three-argument one, and addViewInLayout is protected, so outside code cannot use it to bypass the override. Buttons that are not checked also receive their id slightly earlier than before, but they still have one by the time they are in the group.

Callers will notice one new callback: removing the selected button reports NO_ID. Code that clears the grid and fills it again will therefore receive NO_ID before any new selection. A listener already has to handle that value, because unchecking the selected button produces it today. Removing a button that is not selected stays silent. The tracker is detached before the selection is cleared, so if the listener touches the removed button, the group does not react to it.

onFinishInflate keeps its purpose: it checks the selected button again without waking the tracker and then notifies. The only difference is that it now also runs for a checked button declared without an id, because that button finally counts as selected. The public surface does not change: checkedButtonId remains an Int, setButtonChecked keeps its signature, and the listener interface is untouched. The header comment has to follow, since it says that the hierarchy listener assigns ids and that the tracker records an id.

Tests should pin down the cases that go wrong now. Adding a checked button without an id should give a checkedButtonId equal to that button's id, and checking a second button should leave only the second one checked. Removing the selected button should yield NO_ID and exactly one callback, while removing another button should yield none. Adding the removed button back should select it again. Changing the id of the selected button should be reflected by checkedButtonId. One more test should confirm that switching from one button to another still notifies the listener once.

@@ -1,9 +1,11 @@
 /*
- * Keeps single selection among the MaterialButton children of a grid, like a radio group. A
- * hierarchy listener registered at construction gives each added button an id if it has none and
- * attaches a shared check tracker. When a button becomes checked, the tracker unchecks the
- * previous one, records the new id and notifies the listener. The ignoreCheckChanges flag wraps
- * those programmatic unchecks so the tracker does not react to its own changes.
+ * Keeps single selection among the MaterialButton children of a grid, like a radio group. addView
+ * gives each button an id if it has none, and a hierarchy listener registered at construction
+ * attaches a shared check tracker. The selection is held as the button itself, so it stays correct
+ * when buttons are removed or their ids change. When a button becomes checked, the previous one is
+ * unchecked, the new one is recorded and the listener is notified. Removing the selected button
+ * clears the selection. The ignoreCheckChanges flag wraps programmatic check changes so the
+ * tracker does not react to them.
  */
 package team.pitstops.devout.ui.custom
 
@@ -26,14 +28,17 @@
     }
 
     /**
-     * NO_ID here means no button is selected.
+     * The child that holds the selection, or null when no button is selected.
      */
-    private var checkedId = defaultId
+    private var checkedButton: MaterialButton? = null
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var ignoreCheckChanges = false
 
-    val checkedButtonId
-        get() = checkedId
+    /**
+     * The current id of the selected button. NO_ID here means no button is selected.
+     */
+    val checkedButtonId: Int
+        get() = checkedButton?.id ?: defaultId
 
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(group: RadioGridGroup, checkedId: Int)
@@ -56,27 +61,44 @@
             if (ignoreCheckChanges) {
                 return
             }
-            // Unchecking a button clears the selection only if it was the selected one.
-            if (!isChecked) {
-                if (buttonView.id == checkedId) {
-                    setCheckedId(defaultId)
-                }
-                return
+            if (isChecked) {
+                selectButton(buttonView)
+            } else if (buttonView === checkedButton) {
+                // Unchecking a button clears the selection only if it was the selected one.
+                updateSelection(null)
             }
-            // Checking B while A is selected unchecks A under the flag, so A's callback returns
-            // early. The listener then fires once, for B.
-            ignoreCheckChanges = true
-            if (checkedId != defaultId) {
-                setButtonChecked(checkedId, false)
-            }
-            ignoreCheckChanges = false
-            setCheckedId(buttonView.id)
         }
     }
 
-    private fun setCheckedId(id: Int) {
-        checkedId = id
-        onCheckedChangeListener?.onCheckedChanged(this, checkedId)
+    /**
+     * Moves the selection to [button] and unchecks the button that held it before.
+     */
+    private fun selectButton(button: MaterialButton) {
+        // Checking B while A is selected unchecks A under the flag, so A's callback returns
+        // early. The listener then fires once, for B.
+        val previous = checkedButton
+        if (previous != null && previous !== button) {
+            setCheckedSilently(previous, false)
+        }
+        updateSelection(button)
+    }
+
+    /**
+     * Records [button] as the selection, or no selection if it is null, and notifies the listener.
+     * The checked state of the buttons themselves is left alone.
+     */
+    private fun updateSelection(button: MaterialButton?) {
+        checkedButton = button
+        onCheckedChangeListener?.onCheckedChanged(this, checkedButtonId)
+    }
+
+    /**
+     * Changes the checked state of [button] without the tracker reacting to it.
+     */
+    private fun setCheckedSilently(button: MaterialButton, checked: Boolean) {
+        ignoreCheckChanges = true
+        button.isChecked = checked
+        ignoreCheckChanges = false
     }
 
     fun setButtonChecked(viewId: Int, checked: Boolean) {
@@ -94,11 +116,7 @@
         override fun onChildViewAdded(parent: View, child: View) {
             // Only direct MaterialButton children are tracked.
             if (parent === this@RadioGridGroup && child is MaterialButton) {
-                val id = child.id
-                if (id == defaultId) {
-                    // A generated id lets the tracker match the button against checkedId.
-                    child.id = View.generateViewId()
-                }
+                // addView has already given the button an id and handled its checked state.
                 child.addOnCheckedChangeListener(checkedStateTracker)
             } else {
                 if (delegate != null) {
@@ -110,6 +128,10 @@
         override fun onChildViewRemoved(parent: View, child: View?) {
             if (parent === this@RadioGridGroup && child is MaterialButton) {
                 child.removeOnCheckedChangeListener(checkedStateTracker)
+                if (child === checkedButton) {
+                    // The removed button stays checked itself, so adding it back selects it again.
+                    updateSelection(null)
+                }
             } else if (delegate != null) {
                 delegate!!.onChildViewRemoved(parent, child)
             }
@@ -133,15 +155,15 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is MaterialButton) {
+            // The id has to exist before the button can be selected, because the listener
+            // receives it.
+            if (child.id == defaultId) {
+                child.id = View.generateViewId()
+            }
             // A button that is already checked when added takes over the selection, so among
             // several the last added wins.
             if (child.isChecked) {
-                ignoreCheckChanges = true
-                if (checkedId != defaultId) {
-                    setButtonChecked(checkedId, false)
-                }
-                ignoreCheckChanges = false
-                setCheckedId(child.id)
+                selectButton(child)
             }
         }
         super.addView(child, index, params)
@@ -151,11 +173,9 @@
         super.onFinishInflate()
         // After inflation, the selected button is checked again without triggering the tracker,
         // and the listener is notified of it.
-        if (checkedId != defaultId) {
-            ignoreCheckChanges = true
-            setButtonChecked(checkedId, true)
-            ignoreCheckChanges = false
-            setCheckedId(checkedId)
+        checkedButton?.let { button ->
+            setCheckedSilently(button, true)
+            updateSelection(button)
         }
     }
 }
